When a start or finish page of the wizard is laid out a second time, the description area keeps what it was given the first time. A changed description never appears, the area keeps its old height, and text turned white for dark high contrast stays white on the normal page background once that mode is off. Every layout should show the description the page returns at that moment, sized for it, with all of the page's colours following the current contrast setting. Text written directly into the area gives way to that description. A first layout must look as it does today.

The description area, welcomeText, is created only when the field is null, and everything that depends on the description sits inside that same branch: the font, the row count from calculateLines, the 42 columns, the text and the normal foreground. The line just above the branch asks getDescription() again on every call and stores the result in m_descriptionText. So on a second layout the page fetches a fresh description and then does nothing with it, because the area already exists.

The null check only makes sense if a page can be laid out more than once, so I take repeated layouts as an intended case. Wizard pages whose text depends on earlier answers are the natural example: a finish page summarising what is about to happen probably returns something different after the user goes back and changes a choice.

The colours have a related fault. A second block, which runs on every layout, sets the background to pageBackground and then, in dark high contrast, sets black background and white foreground. Nothing in that block puts the foreground back when the contrast condition is false. The normal foreground, pref.getViewTextColor(), is applied only in the creation branch. The disabled text colour is similar: it becomes white only at creation and is never set again in either direction.

Take a concrete sequence. On the first layout the high-contrast flag is set, the window colour is (0,0,0) and getDescription() returns "Click Next to continue". The area ends up with that text, white on black. Before the second layout the flag is cleared and getDescription() returns "Restart the host". With the present lines the area still reads "Click Next to continue", its background goes to pageBackground and its foreground stays white. If pageBackground is light, as it probably is, the text is close to invisible as well as out of date. With the new lines the same second layout shows "Restart the host" in the view text colour on pageBackground.

The height goes wrong for the same reason. If calculateLines gives 2 for the first description, the area gets 3 rows. If a later description needs 7 lines, the area should have 8 rows but still asks for 3. Replacing the text alone would therefore be half a fix; rows and columns have to be set next to the text.

The smallest option is to drop the null check and build a new area every time. I prefer not to. welcomeText is not declared among this class's own fields here, so it is probably inherited, and other code may hold on to the instance. Keeping one area and refreshing its contents preserves that identity. What stays in the creation branch is what never varies: not focusable, line wrap and word wrap.

Another option is to refresh only when the new description differs from the stored m_descriptionText. That looks thrifty, but if something else assigns the stored value beforehand, the comparison would find no difference and skip a needed update. Setting the text unconditionally is simpler and cannot drift. The cost is that anything written straight into the area between layouts is overwritten by getDescription(). I think that is the right rule, since the page's description is the declared source, but subclasses that touch welcomeText directly still have to be checked for it.

For the colours, the root cause is the pattern of setting a normal value and then conditionally overriding it, with the dark test written out again each time. It is repeated seven times in this method, and the description area is where the two halves came apart. I want the contrast decision taken once at the start of the layout, in darkContrast, with the background derived from it in backColor. Each component then takes a value that is right in both modes, so no branch can be forgotten. Patching only the area's foreground would cure the symptom and leave the arrangement that caused it in the title, the banner panels and the checkbox.

The test itself must not shift. It stays: system properties not null, high-contrast flag set, and red, green and blue all below 20. So (10,10,10) and (19,19,19) count as dark, while (20,0,0) and (10,30,10) do not. I move it into a small private method, isDarkHighContrast, together with the explanation that currently sits beside the title's background. The second fetch of the system properties in the middle of the method then has no purpose, since the answer is already known for this layout.

The disabled text colour needs some care, because on a first layout outside dark contrast nothing sets it today, and I do not want to invent a value. I remember the colour the area has before this method first changes it, in defaultDisabledTextColor, and give that back whenever the page is not dark. Reading it from the area itself means a first layout ends with exactly the colour it started with. I capture it outside the creation branch, so an area that a subclass supplied beforehand is treated the same way rather than receiving null.

A null description also deserves thought. Today the creation branch sets an empty string and leaves rows and columns alone. On a reused area, leaving them alone would keep the space reserved for the previous text, so I set both to 0. A fresh text area built from a document starts with 0 for both in Swing, and VTextArea probably keeps that, so a first layout with a null description should look unchanged. The foreground is now set in that case too, but with no text there is nothing for it to colour.

The remaining components behave as before. The title label gets black or pageBackground behind it and white or getForeground() as its text colour. Both banner panels and the content panel take backColor. The checkbox panel and the checkbox take backColor as well, and the checkbox foreground is touched only in dark contrast, because otherwise it should keep its default. The wizard asks a start page for isFirstPage() and isHiding(), and neither of those answers is affected by any of this.

One thing I leave alone is what happens to the panels from an earlier layout. The method installs a new layout manager and builds new panels each time, so the caller probably empties the page before laying it out again; that still has to be checked. It is a separate question from stale content, and clearing the page here could discard something a subclass placed on it deliberately.

A test should use a small subclass whose description can be changed, lay it out twice and check the text, the row count and that the area is the same object. It should include a change from a long description to null, expecting empty text and 0 rows. For colours, it should go from dark contrast to normal and back, checking background, foreground and disabled text colour at each step, and pin the limit with window colours (19,19,19) and (20,19,19). A single layout in each mode should also be compared with today's colours, so that the shared decision is shown to change nothing there.

@@ -53,6 +53,11 @@
     private ImageIcon m_overlayImage;
     private Color whiteColor =  Color.white;
     private Color blackColor = Color.black;
+    /**
+     * The disabled text colour the description area had before layoutComponents first changed it;
+     * given back whenever the page is not in dark high contrast.
+     */
+    private Color defaultDisabledTextColor;
 
     public DefaultSFWizardPage() {
         super();
@@ -162,6 +167,9 @@
      public void layoutComponents() {
         SystemProperties sysPro = PreferenceManager.getPreferenceManager().getSystemProperties();
         PreferenceManager pref = PreferenceManager.getPreferenceManager();
+        // Decided once per layout, so that every component below follows the same setting.
+        boolean darkContrast = isDarkHighContrast(sysPro);
+        Color backColor = darkContrast ? blackColor : pageBackground;
         JPanel tmpPanel = new JPanel(new BorderLayout(0, 0));
         JPanel bannerInfoPanel = new JPanel(new BorderLayout(0, 0));
         JPanel uiMainPanel = new JPanel(new BorderLayout(0, 0));
@@ -189,16 +197,7 @@
             bannerLabel = new JLabel(watermarkImage);
         
         infoText = new JLabel("");
-        infoText.setBackground(pageBackground);
-        // The page counts as dark high contrast only when all three channels are below 20: for
-        // example, (10,10,10) qualifies but (10,30,10) does not. The same test recurs below for
-        // each component.
-        if(sysPro!=null && sysPro.isHighConstrastFlagSet() ){
-        	
-            Color contrastColor = sysPro.getWindowBkColor();
-            if( contrastColor.getRed() <20 && contrastColor.getBlue() <20 && contrastColor.getGreen() <20 )
-            	infoText.setBackground(blackColor);             
-        }
+        infoText.setBackground(backColor);
         m_pageTitle = getPageTitle();
         if (m_pageTitle != null)
         {
@@ -208,63 +207,44 @@
                 infoText.setFont(infoText.getFont().deriveFont(Font.BOLD));
         }
         infoText.setBorder(null);
-        infoText.setForeground(getForeground());
-        if(sysPro!=null && sysPro.isHighConstrastFlagSet() ){
-        	
-            Color contrastColor = sysPro.getWindowBkColor();
-            if( contrastColor.getRed() <20 && contrastColor.getBlue() <20 && contrastColor.getGreen() <20 )
-            	infoText.setForeground(whiteColor );
-        }
+        infoText.setForeground(darkContrast ? whiteColor : getForeground());
 
         // Get the description text
         this.m_descriptionText = getDescription();
 
-        sysPro = PreferenceManager.getPreferenceManager().getSystemProperties();
-        // The text area is built only once. A later layout keeps the existing area and its text,
-        // and only reapplies the background colours below.
+        // The text area is built only once, but its text, size and colours are set on every
+        // layout, so a later layout shows the description and contrast setting of that moment.
         if (welcomeText == null) {
             PlainDocument doc = new PlainDocument();
             welcomeText = new VTextArea(doc);
-            if (m_descriptionText == null)
-                welcomeText.setText("");
-            else {    
-                Font labelFont = UIManager.getFont("Label.font");
-                welcomeText.setFont(labelFont);
-                // Set the height of the text area
-                welcomeText.setRows(DialogUtility.calculateLines(m_descriptionText, 42, labelFont)+1);
-                welcomeText.setColumns(42);
-                welcomeText.setText(m_descriptionText);
-                welcomeText.setForeground( pref.getViewTextColor());
-            }
             // Not focusable, so tabbing skips the read-only description.
             welcomeText.setFocusable(false);
             welcomeText.setLineWrap(true);
             welcomeText.setWrapStyleWord(true);
-            welcomeText.setBackground(pageBackground);
-           if(sysPro!=null && sysPro.isHighConstrastFlagSet() ){
-               Color contrastColor = sysPro.getWindowBkColor();
-               if( contrastColor.getRed() <20 && contrastColor.getBlue() <20 && contrastColor.getGreen() <20 ){
-                	welcomeText.setBackground(Color.black);
-                	welcomeText.setDisabledTextColor(Color.white);
-               }
-           }
-        }
-        
-        // Always true at this point, so the background is reset on every layout, including when
-        // the area is reused.
-        if (welcomeText != null) {
-            welcomeText.setBackground(pageBackground);
-            if(sysPro!=null && sysPro.isHighConstrastFlagSet() ){
-                Color contrastColor = sysPro.getWindowBkColor();
-                if( contrastColor.getRed() <20 && contrastColor.getBlue() <20 && contrastColor.getGreen() <20 ){
-                	welcomeText.setBackground(blackColor);
-                	welcomeText.setForeground(Color.WHITE);
-                }
-
-            }
-
-            bannerInfoPanel.add(welcomeText, BorderLayout.CENTER);
-        }
+        }
+        if (defaultDisabledTextColor == null)
+            defaultDisabledTextColor = welcomeText.getDisabledTextColor();
+
+        if (m_descriptionText == null) {
+            // Give up the space a previous description may have reserved.
+            welcomeText.setRows(0);
+            welcomeText.setColumns(0);
+            welcomeText.setText("");
+        } else {
+            Font labelFont = UIManager.getFont("Label.font");
+            welcomeText.setFont(labelFont);
+            // Set the height of the text area
+            welcomeText.setRows(DialogUtility.calculateLines(m_descriptionText, 42, labelFont)+1);
+            welcomeText.setColumns(42);
+            welcomeText.setText(m_descriptionText);
+        }
+
+        // Both modes set all three colours, so nothing is left over from an earlier layout.
+        welcomeText.setBackground(backColor);
+        welcomeText.setForeground(darkContrast ? whiteColor : pref.getViewTextColor());
+        welcomeText.setDisabledTextColor(darkContrast ? whiteColor : defaultDisabledTextColor);
+
+        bannerInfoPanel.add(welcomeText, BorderLayout.CENTER);
 
         // Add the UI to tempPanel
         
@@ -282,25 +262,12 @@
         
 
         
-        bannerInfoPanel.setBackground(pageBackground);
-        tmpPanel.setBackground(pageBackground);
-        if(sysPro!=null && sysPro.isHighConstrastFlagSet() ){
-            Color contrastColor = sysPro.getWindowBkColor();
-            if( contrastColor.getRed() <20 && contrastColor.getBlue() <20 && contrastColor.getGreen() <20 ){
-            	bannerInfoPanel.setBackground(blackColor);
-            	tmpPanel.setBackground(blackColor);
-            }
-        }
+        bannerInfoPanel.setBackground(backColor);
+        tmpPanel.setBackground(backColor);
         
         bannerInfoPanel.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
         JPanel tempBannerPanel = new JPanel(new BorderLayout());
-        tempBannerPanel.setBackground(pageBackground);
-        if(sysPro!=null && sysPro.isHighConstrastFlagSet() ){
-            Color contrastColor = sysPro.getWindowBkColor();
-            if( contrastColor.getRed() <20 && contrastColor.getBlue() <20 && contrastColor.getGreen() <20 ){
-            	tempBannerPanel.setBackground(blackColor);
-            }
-        }
+        tempBannerPanel.setBackground(backColor);
 
         tempBannerPanel.add(bannerInfoPanel, BorderLayout.CENTER);
         if (bannerLabel != null)
@@ -319,7 +286,7 @@
         if (isOptional() && startPage) {
             add(tmpPanel, BorderLayout.CENTER);
             JPanel jp = new JPanel(new BorderLayout());
-            jp.setBackground(pageBackground);
+            jp.setBackground(backColor);
             // The checkbox starts in the state isHiding reports, which is unchecked unless a
             // subclass overrides it.
             boolean bState = isHiding();
@@ -327,17 +294,11 @@
             chbx.setAlignmentX(Component.LEFT_ALIGNMENT);
             chbx.addItemListener(new CheckBoxListener());
             chbx.setEnabled(true);
-            chbx.setBackground(pageBackground);
-            jp.add(chbx,BorderLayout.SOUTH); 
-            if(sysPro!=null && sysPro.isHighConstrastFlagSet() ){
-                Color contrastColor = sysPro.getWindowBkColor();
-                if( contrastColor.getRed() <20 && contrastColor.getBlue() <20 && contrastColor.getGreen() <20 ){
-                	jp.setBackground(blackColor);
-                	chbx.setBackground(blackColor);
-                	chbx.setForeground(whiteColor);
-                }
-
-            }
+            chbx.setBackground(backColor);
+            // Outside dark high contrast the checkbox keeps its default text colour.
+            if (darkContrast)
+                chbx.setForeground(whiteColor);
+            jp.add(chbx,BorderLayout.SOUTH);
          tmpPanel.add(jp, BorderLayout.SOUTH);
         }
                     
@@ -360,6 +321,21 @@
 
     }
      
+     /**
+      * The page counts as dark high contrast only when the high-contrast flag is set and all three
+      * channels of the window colour are below 20: for example, (10,10,10) qualifies but
+      * (10,30,10) does not.
+      */
+     private boolean isDarkHighContrast(SystemProperties sysPro)
+     {
+        if (sysPro == null || !sysPro.isHighConstrastFlagSet())
+            return false;
+
+        Color contrastColor = sysPro.getWindowBkColor();
+        return contrastColor.getRed() < 20 && contrastColor.getBlue() < 20
+            && contrastColor.getGreen() < 20;
+     }
+
      private class CheckBoxListener implements ItemListener
         {
             /**
